Full-screen mode on Windows CE always hides the SIP button along with the task bar. Applications that take text input in full-screen then leave the user with no way to open the soft keyboard without leaving full-screen first. I want an option on the shell wrapper to keep the SIP button visible while the task bar stays hidden. The default must keep today's behaviour of hiding both. Changing the option while the shell is already in full-screen should take effect at once. Leaving full-screen must still show both windows again.

The wrapper gets full-screen on Windows CE by hand. It finds the task bar and SIP button windows once per process, hides them with ShowWindow, and resizes the shell to the metrics of the whole screen. In setFullScreen(boolean) the two windows are always treated the same way: showTaskBar(!fullScreen) and showSIPButton(!fullScreen). The shell listener that is installed during full-screen also treats them as a pair. shellActivated hides both. shellDeactivated shows both when the foreground window belongs to another process.

This is the gap. Full-screen here means "no task bar". It does not have to mean "no soft keyboard". On a device without a hardware keyboard, an application that shows text fields in full-screen has no way to type. The SIP button is the only way to open the keyboard, and the wrapper always hides it. No setting exists that separates the two windows, so callers can only choose between full-screen with no keyboard and no full-screen at all.

I plan to add a per-instance boolean, hideSIPButton, that defaults to true. It comes with a public setter and getter next to setFullScreen and isFullScreen. The handles and the process id are static because they describe the process. This option describes how one shell wants full-screen to behave, so it belongs on the instance. With the default at true, every existing caller gets exactly the ShowWindow calls it gets today. The factory in ShellWrapper that builds a WinCEShellWrapper from a shell still compiles and works unchanged.

I considered hiding or showing the SIP button by its own calls from outside, for example with a public showSIPButton. That does not hold up. The listener hides the button again on every shellActivated, so an outside call would be undone the next time the shell is focused. Making the wrapper aware of the choice is the only way to keep the listener and the explicit transitions consistent. For the same reason I prefer one option over a second variant of setFullScreen that takes a flag. The listener needs to read the choice long after setFullScreen has returned, so it has to live in a field anyway.

In setFullScreen(boolean) the SIP call becomes showSIPButton(!(fullScreen && hideSIPButton)). Entering full-screen with the default gives show=false, which is SW_HIDE (0) as today. Entering with the option off gives show=true, which is SW_SHOWNA (8) on a window that is already visible, and that is harmless. Leaving full-screen gives show=true in both cases, so the button is always restored. The task bar line stays as it is.

In the listener, shellActivated hides the SIP button only when hideSIPButton is set. shellDeactivated shows it again only when it was hidden. If the button is being kept it is already visible, and calling ShowWindow again adds nothing. The test of isActiveWindowOfCurrentProccess stays where it is. That means message boxes of the same process still do not bring the bars back. I also update the javadoc of the listener field and of the class, because both now say that the bars or both windows are always hidden.

The setter needs care when it is called during full-screen. Storing the new value alone would leave the screen wrong until the next activation. So if the option changes while fullScreen is true, turning hiding off shows the button right away. Turning hiding on hides the button, but only if isActiveWindowOfCurrentProccess() is true. If another process is in front, the listener has probably shown the bars for it, and hiding the SIP button under that process would take its keyboard away. In that case the next shellActivated hides the button, because the flag is already set. Outside full-screen the setter only records the value, since both windows are visible then and setFullScreen(true) reads the flag.

A repeated value returns early, in the same way setFullScreen(boolean) does when the state does not change. The early return matters mostly for the hide case, where it avoids a needless foreground-window lookup and the debug log line it can produce.

The state is still shared across the process. The handles are static, so two wrappers in full-screen with different options would each apply their own choice on activation. The last shell to be activated wins, which matches how the task bar is already shared. The shutdown hook and the cleanup path after a failed init show both windows whatever the option is. They should keep doing that, because a hidden SIP button left behind after exit is the worst outcome. init() still requires both handles to be found. Relaxing that when the button is kept would change when the constructor throws, and the option can change after construction, so I leave it alone.

Before init, showSIPButton already does nothing, and isActiveWindowOfCurrentProccess returns false. The setter inherits both behaviours. In practice init has always succeeded by the time an instance exists, because the constructor throws otherwise.

Two examples make the difference concrete. Take a wrapper with default settings, call setFullScreen(true), then activate the shell. Today and afterwards this gives ShowWindow(task bar, 0) and ShowWindow(SIP, 0), and activation hides both again. Now take a wrapper where hiding is turned off before setFullScreen(true). Today the option does not exist and both windows are hidden. Afterwards the task bar gets 0 and the SIP button gets 8, activation hides only the task bar, and setFullScreen(false) sends 8 to both. Turning hiding off while already in full-screen sends a single ShowWindow(SIP, 8) at once.

A test should check, with a stubbed CommonAPI, the sequence of ShowWindow commands for the SIP handle in four situations. With the default, entering, activating and leaving must produce exactly today's sequence. With hiding off, the SIP handle must never receive 0. Turning hiding on during full-screen must send 0 when the foreground window belongs to this process and send nothing when it does not. Repeating the current value must send nothing. The test should also confirm that leaving full-screen always sends 8 to the SIP handle, whatever the option was.

@@ -14,8 +14,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Full-screen for Windows CE done by hand. It hides the task bar and SIP button windows and sizes
- * the shell to the whole screen.
+ * Full-screen for Windows CE done by hand. It hides the task bar window and sizes the shell to the
+ * whole screen. The SIP button window is hidden too, unless {@link #setHideSIPButton(boolean)} asks
+ * to keep it, so the soft keyboard can still be opened in full-screen.
  */
 public class WinCEShellWrapper extends ShellWrapper{
 
@@ -39,8 +40,14 @@
 	boolean fullScreen;
 	private Rectangle bounds;
 	/**
-	 * Installed only while in full-screen. It hides the bars again each time the shell is
-	 * activated, and shows them only when another process takes the foreground.
+	 * Whether full-screen hides the SIP button window as well as the task bar. True by default,
+	 * which keeps the former behaviour. Unlike the window handles this is kept per instance.
+	 */
+	private boolean hideSIPButton = true;
+	/**
+	 * Installed only while in full-screen. It hides the task bar, and the SIP button if
+	 * {@link #hideSIPButton} is set, again each time the shell is activated, and shows them only
+	 * when another process takes the foreground.
 	 */
 	private final ShellListener shellListener = new ShellAdapter(){
 		/*
@@ -49,7 +56,8 @@
 		 */
 		public void shellActivated(ShellEvent e) {
 			if (fullScreen) {
-				showSIPButton(false);
+				if (hideSIPButton)
+					showSIPButton(false);
 				showTaskBar(false);
 			}
 		}
@@ -72,7 +80,9 @@
 				 */
 				if(!isActiveWindowOfCurrentProccess()){
 					showTaskBar(true);
-					showSIPButton(true);
+					// When the SIP button is kept in full-screen it is already visible.
+					if (hideSIPButton)
+						showSIPButton(true);
 				}
 			}
 		}
@@ -102,7 +112,8 @@
 		 * la taskbar y el botón de teclado virtual SIP.
 		 */
 		showTaskBar(!fullScreen);
-		showSIPButton(!fullScreen);
+		// The SIP button is hidden only when full-screen is asked to hide it as well.
+		showSIPButton(!(fullScreen && hideSIPButton));
 
 		if (fullScreen) {
 			/* si queremos pantalla completa recordamos el tamaño del shell y
@@ -126,6 +137,35 @@
 	@Override
 	public boolean isFullScreen() {
 		return fullScreen;
+	}
+
+	/**
+	 * Chooses whether full-screen hides the SIP button window as well as the task bar. Keeping it
+	 * lets the user open the soft keyboard without leaving full-screen. While in full-screen the
+	 * change applies at once: the button is shown straight away, and hidden only if the foreground
+	 * window belongs to this process, since the bars stay shown while another process is in front.
+	 * Otherwise the next activation of the shell hides it.
+	 * @param hide true to hide the SIP button in full-screen (the default), false to keep it.
+	 */
+	public void setHideSIPButton(final boolean hide) {
+		if (hideSIPButton == hide)
+			return;
+
+		hideSIPButton = hide;
+
+		if (fullScreen) {
+			if (!hide)
+				showSIPButton(true);
+			else if (isActiveWindowOfCurrentProccess())
+				showSIPButton(false);
+		}
+	}
+
+	/**
+	 * @return true if full-screen hides the SIP button window, which is the default.
+	 */
+	public boolean isHideSIPButton() {
+		return hideSIPButton;
 	}
 
 	/**
